Traffic pre-login gives up whenever the SIM operator code is unavailable. An empty code, a missing telephony service or an exception while reading it all count as an unknown carrier, and the caller gets null even though the subscriber id of the data SIM has already been read and normally begins with the same operator code.

In those cases the carrier should be worked out from the subscriber id, so that users on a supported carrier can still be offered one-tap login. A SIM that does report a code must be classified exactly as today, and an id that gives no usable code must still end in null.

getTrafficBean needs a carrier type before it can do anything useful, and today it has a single source for it: the SIM operator code. As the comment above that lookup says, a missing operator, a missing TelephonyManager and any exception all collapse to the sentinel "00000". The classification then turns the sentinel into UN, UN leaves trafficType null, and the method's own description promises null for an unknown carrier.

That merges two different situations. One is a SIM whose operator really is none of the supported ones, where null is right. The other is a device that fails to say who the operator is at that moment, where null only means that nobody looked further. The description of getTrafficBean also lists a missing subscriber id as a reason for null, so by the time the carrier is classified a non-empty id is in hand. An IMSI opens with the mobile country code and network code, which is the information the operator code carries.

So I fall back to the front of subId when, and only when, simOperator is the sentinel. Take an empty operator code with subId "460001234567890". Under the present lines simOperator becomes "00000", operatorType becomes UN and the caller receives null. Under the new lines simOperator is replaced by "46000" before classification, and if mobileCodes holds that code, as it probably does, operatorType is CM and the method goes on as it would for a SIM that reported the code itself.

I considered consulting the id for every UN result as well, including codes that are present but in none of the three lists. I decide against it. If the SIM reports "20801" and no list contains it, the SIM has answered the question, and overriding that answer with a second guess could send a request to a carrier that does not serve the user. With that input the present lines give UN, and the new lines give UN too without looking at subId. The reverse choice, preferring the id over the operator code, would change the source for every user in order to help a few, so the operator code keeps its priority.

Extracting the code needs some care, because subId is only a string here. I take five characters, the length of the sentinel and of a three-digit country code plus the two-digit network code that I expect the three lists to use. I also require the whole id to be digits, not just its first five characters. If the lookup ever hands back some other kind of identifier, a letter further along shows that it is not an IMSI, and its opening characters should not be read as an operator. An id that is too short or not numeric gives "00000" again, so it ends in UN and null as now. "4600" and "46000abc" both take that path.

The classification currently sits inline and works by starting from CU and overriding it. I move it into resolveOperatorType, which returns each type directly. The fallback does not strictly depend on this, but the operator code now has two possible origins, and I want one plainly stated mapping that applies to both. The order has to survive the move: sentinel first, then telecomCodes, then mobileCodes, then unicomCodes, so a code in both of the first two lists still resolves to CT, a code found only in unicomCodes still gives CU, and anything else is UN.

Callers pass the same arguments and need no change. What they can notice is that some calls which used to return null straight away may now return a bean, and may take time over it, since the method is documented as blocking for up to 4 seconds. That is the point of the work, and every caller already has to live with that wait whenever the operator code is available. The cache gains as well: the carrier is mapped before the cached bean is returned, so a missing operator code currently hides even a token that is still valid.

The comments have to follow. The file header says that only the SIM operator code is mapped, and the note on the sentinel says that classification treats it as unknown, which stops being the whole story. I also state in the description of getTrafficBean where the carrier comes from, because that decides when null is returned.

Tests should pin the boundary between the two sources. With an empty operator code and a numeric id whose prefix is in one of the lists, the matching carrier type should be requested; the same should hold when reading the operator throws. With a reported but unlisted operator code, the result should stay null even if the id begins with a listed one.

The remaining cases are a short id and an id containing letters, each with no operator code, and both should give null. One more check with a code placed in telecomCodes and mobileCodes together would guard the CT precedence against a later reordering. What still has to be checked on a device is that the id lookup returns a plain IMSI; the log texts in this flow suggest that it does, and if it returns an id that is not all digits, the digit check simply leaves today's outcome in place.

@@ -1,8 +1,9 @@
 /*
  * Produces the mobile-network pre-login token bean for the default data SIM, serving it from a
  * per-subscriber SharedPreferences cache while it is unexpired and otherwise asking the carrier
- * OAuth API for a fresh one. getTrafficBean checks region and SIM, maps the SIM operator code to a
- * carrier type, then returns the cached bean or calls fetchTrafficData, which blocks on a latch
+ * OAuth API for a fresh one. getTrafficBean checks region and SIM, maps the SIM operator code, or
+ * the subscriber id prefix when that code is missing, to a carrier type, then returns the cached
+ * bean or calls fetchTrafficData, which blocks on a latch
  * until TrafficPreTokenCallback stores the new bean and counts down. Results are traced through
  * reportTrafficEvent, and the callback uses getTrafficOperatorUrl to pick the carrier policy link.
  */
@@ -52,6 +53,8 @@
      * Returns null for overseas builds, a missing subscriber id, an unknown carrier or no OAuth
      * API; otherwise returns a cached or newly fetched bean, which is itself null when the fetch
      * fails or times out. May block the calling thread for up to 4 seconds.
+     * The carrier comes from the SIM operator code, or from the front of the subscriber id when
+     * no operator code is available.
      */
     public AcTrafficBean getTrafficBean(final Context context,
                                         final  AcSourceInfo sourceInfo, final ILoginRegisterStartParam startParam) {
@@ -76,7 +79,7 @@
             AccountUtils.logInfo("TrafficLocalCacheHelper", "getCacheBean fail msg = " + e.getMessage());
         }
         // A missing SIM operator, a missing TelephonyManager or any exception all collapse to the
-        // sentinel "00000", which the classification below treats as unknown.
+        // sentinel "00000", for which the subscriber id is consulted below.
         String simOperator;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,23 +95,13 @@
             android.support.v4.media.LogOutlines.logErrorWithMessage(e, StringBuilderOutlines.newBuilder("getSimOperator error msg: "), "SimUtils");
             simOperator = "00000";
         }
+        // Only a missing code falls back to the subscriber id; a code the SIM did report is kept
+        // even when it is in none of the lists.
+        if (TextUtils.equals("00000", simOperator)) {
+            simOperator = getOperatorCodeFromImsi(subId);
+        }
         //根据SIM运营商代码判断运营商类型
-        String operatorType = "CU";
-        // Starts from CU and only overrides it: the sentinel or a code in none of the three lists
-        // becomes UN, telecom codes become CT, mobile codes become CM, and a code found only in
-        // unicomCodes keeps CU. A code in both telecomCodes and mobileCodes resolves to CT because
-        // that list is checked first.
-        if (!TextUtils.equals("00000", simOperator)) {
-            if (OperatorCodes.telecomCodes.contains(simOperator)) {
-                operatorType = "CT";
-            } else if (OperatorCodes.mobileCodes.contains(simOperator)) {
-                operatorType = "CM";
-            } else if (!OperatorCodes.unicomCodes.contains(simOperator)) {
-                operatorType = "UN";
-            }
-        } else {
-            operatorType = "UN";
-        }
+        String operatorType = resolveOperatorType(simOperator);
         final ThirdOauthType trafficType;
         // UN, like any other string, falls to the default branch and leaves trafficType null.
         switch (operatorType) {
@@ -182,6 +175,35 @@
     }
 
     /**
+     * Reads the operator code (three-digit country code plus two-digit network code) off the front
+     * of an IMSI. Returns the sentinel "00000" when the id is too short or is not all digits.
+     */
+    private String getOperatorCodeFromImsi(String imsi) {
+        if (imsi.length() < 5 || !TextUtils.isDigitsOnly(imsi)) {
+            return "00000";
+        }
+        return imsi.substring(0, 5);
+    }
+
+    /**
+     * Maps an operator code to CT, CM or CU; the sentinel "00000" or a code in none of the three
+     * lists becomes UN. A code in both telecomCodes and mobileCodes resolves to CT because that
+     * list is checked first.
+     */
+    private String resolveOperatorType(String operatorCode) {
+        if (TextUtils.equals("00000", operatorCode)) {
+            return "UN";
+        } else if (OperatorCodes.telecomCodes.contains(operatorCode)) {
+            return "CT";
+        } else if (OperatorCodes.mobileCodes.contains(operatorCode)) {
+            return "CM";
+        } else if (OperatorCodes.unicomCodes.contains(operatorCode)) {
+            return "CU";
+        }
+        return "UN";
+    }
+
+    /**
      * Sends a trace map through the login chain when a start param is present, otherwise records
      * it against the source info; with both null the event is dropped.
      */
